Each Hindi question stores its correct answer as a copy of one option's text, and nothing checks that the copy really matches. A typo or a stray space in either string means no option is ever marked right. Two options with the same text make the correct one ambiguous. Either slip is added silently and only shows up as a question nobody can pass.

The question set should refuse such an entry at once, with a message naming the question id. A bad entry should leave the caller's list untouched instead of half filled. Valid data must load exactly as it does today.

Today `addQuestions` builds sixteen `Question` objects inline, each with `questions.add(new Question(id, question, answer, option1, option2, option3, photo))`, and appends them straight to the list the caller hands in. The header comment spells out the convention: the right option is identified by matching text, not stored as an index. So `answer` has to be a character-for-character copy of exactly one of the three option strings. Nothing in the method enforces that. The data happens to be consistent right now, but the convention is fragile. Hindi strings with matras and nuktas are easy to mistype or to paste with a different composition.

The cause is simple. The method treats the answer and the options as unrelated strings. Whatever compares the answer against the options does so later, probably on a practice or exam screen. If the texts drift apart there, that screen simply never finds a match. Nothing fails loudly, and the question just becomes unanswerable.

Another way the code suggests is to stop duplicating the text and pass the index of the correct option. That would change the `Question` constructor and how every screen grades answers. The sibling language classes build `Question` objects the same way, so that is far beyond this file's job. Checking at display time in each activity would scatter the same test over several screens and still fire only when a user reaches the bad question. The sensible place is the spot where the data is written, which is this method.

So I route every entry through one private helper, `addQuestion`. It takes the same seven values the constructor takes, plus the list to fill. It counts how many of `option1`, `option2` and `option3` equal `answer` using `String.equals`. That is exact, case-sensitive and without normalisation, which is the strictest reading of "matching text". If the count is not exactly one, it throws an `IllegalStateException` naming the question id and the count. Otherwise it constructs the `Question` exactly as before and appends it. Requiring exactly one match, not at least one, also catches two options that share the answer's text, where the "right option" would be ambiguous.

The second concern is what the caller's list holds if a check fails partway through. With sixteen inline `add` calls, a failure at question 9 would leave eight questions already appended. The method now fills a local `ArrayList` called `pending` and only calls `questions.addAll(pending)` after all sixteen entries pass. A bad entry therefore leaves the caller's list exactly as it was. That needs an `ArrayList` import next to the existing `List` import.

Take question 9 as an example. Its answer is "6 महीने" and its options are "1 साल", "3 महीने" and "6 महीने". Under the present lines it is appended directly. Under the new lines the count is one, because only `option3` matches, so it goes into `pending` and is later appended. The caller ends up with the same object in the same position. Suppose instead the answer were mistyped as "6 माह". The present code would append it silently, and no option would ever grade as correct. The new code counts zero matches and throws "Question 9: answer matches 0 options instead of exactly one". The caller's list keeps whatever it held before the call.

For valid data, nothing a caller can observe changes. The FAQ screen calls `HindiStrings.addQuestions(questions)` and still gets sixteen questions appended in id order, with the same ids, texts and photo names. The entries keep their original sequence because they are added to `pending` in the same order, and `addAll` preserves it. The exception is unchecked, so the signature of `addQuestions` stays as it is. No caller has to catch anything, and it can only fire for data that is already broken. The string fields are untouched, so every `setText` use elsewhere reads what it reads today.

Comments need mending where the change makes them incomplete. The header comment and the method's Javadoc should state that the set is checked and appended all at once. The inline comments about the answer cycling through options and about `nophoto` remain true, because the values passed are unchanged. Only the call that carries them differs. The new helper gets its own Javadoc explaining why both zero and two matches are rejected.

Some edge cases need thought. Leading or trailing whitespace counts as a mismatch, which is deliberate because the screens probably compare with the same exactness. A null answer would throw a `NullPointerException` from `equals` rather than the descriptive exception. No entry here passes null, and the photo convention already avoids nulls, so I leave that alone. The check does not look at ids or photo names. Those have no matching rule stated in this file, and inventing one would be guessing.

A test should call `addQuestions` on an empty `ArrayList` and confirm that sixteen questions arrive in id order 1 through 16 without an exception. That pins down the fact that every current answer matches exactly one option. A second test should pass a list already holding an item and confirm that the item stays first, with the sixteen after it. The failure path runs through a private helper over fixed data. To exercise it, a test would need a deliberately broken copy of one entry, or a reflective call asserting the exception message and an unchanged caller list.

@@ -3,10 +3,12 @@
  * addQuestions appends that set to a caller's list as Question objects whose answered value is 0.
  * Each entry gives an id, the question, the correct answer, three options and a photo name. The
  * correct answer is a copy of one option's text, so the right option is identified by matching
- * text and not stored as an index.
+ * text and not stored as an index. addQuestions checks that every answer matches exactly one
+ * option and appends nothing to the caller's list unless the whole set passes.
  */
 package app.text;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.Question;
@@ -59,31 +61,61 @@
     public static String maxPenalty = "अधिकतम जुर्माना";
 
     /**
-     * Adds this language's question set to the list the caller hands in.
+     * Adds this language's question set to the list the caller hands in. Every entry is checked
+     * first, and the set is appended in one step only after all entries pass, so a bad entry
+     * throws an IllegalStateException and leaves the caller's list as it was.
      */
     public static void addQuestions(List<Question> questions) {
+        List<Question> pending = new ArrayList<>();
         // Sign questions name a drawable such as img1 in photo. The correct answer cycles through
         // the options: it equals option1 here, option2 in question 2, option3 in question 3, and
         // then option1 again.
-        questions.add(new Question(1, "यह चिन्ह क्या दर्शाता है?", "रुकें", "रुकें", "रास्ता दें", "प्रवेश निषेध", "img1"));
-        questions.add(new Question(2, "यह चिन्ह क्या दर्शाता है?", "प्रवेश निषेध", "रुकें", "प्रवेश निषेध", "एकतरफा मार्ग", "img4"));
-        questions.add(new Question(3, "यह चिन्ह क्या दर्शाता है?", "यू-टर्न निषेध", "दाएँ मुड़ना निषेध", "बाएँ मुड़ना निषेध", "यू-टर्न निषेध", "img8"));
-        questions.add(new Question(4, "यह चिन्ह क्या दर्शाता है?", "हॉर्न बजाना निषेध", "हॉर्न बजाना निषेध", "हॉर्न बजाना अनिवार्य", "आगे अस्पताल है", "img9"));
-        questions.add(new Question(5, "यह चिन्ह क्या दर्शाता है?", "पैदल यात्री क्रॉसिंग", "पैदल यात्री निषेध", "पैदल यात्री क्रॉसिंग", "आगे स्कूल है", "img6"));
+        addQuestion(pending, 1, "यह चिन्ह क्या दर्शाता है?", "रुकें", "रुकें", "रास्ता दें", "प्रवेश निषेध", "img1");
+        addQuestion(pending, 2, "यह चिन्ह क्या दर्शाता है?", "प्रवेश निषेध", "रुकें", "प्रवेश निषेध", "एकतरफा मार्ग", "img4");
+        addQuestion(pending, 3, "यह चिन्ह क्या दर्शाता है?", "यू-टर्न निषेध", "दाएँ मुड़ना निषेध", "बाएँ मुड़ना निषेध", "यू-टर्न निषेध", "img8");
+        addQuestion(pending, 4, "यह चिन्ह क्या दर्शाता है?", "हॉर्न बजाना निषेध", "हॉर्न बजाना निषेध", "हॉर्न बजाना अनिवार्य", "आगे अस्पताल है", "img9");
+        addQuestion(pending, 5, "यह चिन्ह क्या दर्शाता है?", "पैदल यात्री क्रॉसिंग", "पैदल यात्री निषेध", "पैदल यात्री क्रॉसिंग", "आगे स्कूल है", "img6");
         // Text-only questions pass nophoto as the photo name instead of null, so every entry has a
         // photo string.
-        questions.add(new Question(6, "बिना चौकीदार वाले रेलवे फाटक के पास पहुँचने पर चालक को क्या करना चाहिए?", "वाहन रोककर दोनों ओर देखें और सुरक्षित होने पर पार करें", "हॉर्न बजाकर जल्दी पार करें", "पूरी गति से पार करें", "वाहन रोककर दोनों ओर देखें और सुरक्षित होने पर पार करें", "nophoto"));
-        questions.add(new Question(7, "ओवरटेक करना कब मना है?", "जब आगे की सड़क साफ़ दिखाई न दे", "जब आगे की सड़क साफ़ दिखाई न दे", "चौड़ी सड़क पर", "दिन के समय", "nophoto"));
-        questions.add(new Question(8, "एम्बुलेंस के आने पर आपको क्या करना चाहिए?", "किनारे होकर उसे रास्ता दें", "कुछ विशेष करने की आवश्यकता नहीं", "किनारे होकर उसे रास्ता दें", "अपनी गति बढ़ाएँ", "nophoto"));
-        questions.add(new Question(9, "लर्नर लाइसेंस कितने समय के लिए वैध होता है?", "6 महीने", "1 साल", "3 महीने", "6 महीने", "nophoto"));
-        questions.add(new Question(10, "लाल बत्ती का क्या अर्थ है?", "वाहन रोकें", "वाहन रोकें", "धीरे चलें", "सावधानी से आगे बढ़ें", "nophoto"));
-        questions.add(new Question(11, "शराब पीकर वाहन चलाना", "अपराध है", "राजमार्ग पर अनुमति है", "अपराध है", "रात में अनुमति है", "nophoto"));
-        questions.add(new Question(12, "वाहन चलाते समय मोबाइल फ़ोन का उपयोग", "मना है", "थोड़ी देर के लिए अनुमति है", "खाली सड़क पर अनुमति है", "मना है", "nophoto"));
-        questions.add(new Question(13, "बाएँ मुड़ते समय चालक को", "बायाँ संकेत देकर बाईं ओर रहना चाहिए", "बायाँ संकेत देकर बाईं ओर रहना चाहिए", "दाईं ओर रहना चाहिए", "केवल हॉर्न बजाना चाहिए", "nophoto"));
-        questions.add(new Question(14, "निजी मोटर कार का लाइसेंस पाने की न्यूनतम आयु", "18 वर्ष", "21 वर्ष", "18 वर्ष", "16 वर्ष", "nophoto"));
-        questions.add(new Question(15, "दोपहिया वाहन चालकों के लिए हेलमेट पहनना", "अनिवार्य है", "वैकल्पिक है", "केवल राजमार्ग पर आवश्यक है", "अनिवार्य है", "nophoto"));
+        addQuestion(pending, 6, "बिना चौकीदार वाले रेलवे फाटक के पास पहुँचने पर चालक को क्या करना चाहिए?", "वाहन रोककर दोनों ओर देखें और सुरक्षित होने पर पार करें", "हॉर्न बजाकर जल्दी पार करें", "पूरी गति से पार करें", "वाहन रोककर दोनों ओर देखें और सुरक्षित होने पर पार करें", "nophoto");
+        addQuestion(pending, 7, "ओवरटेक करना कब मना है?", "जब आगे की सड़क साफ़ दिखाई न दे", "जब आगे की सड़क साफ़ दिखाई न दे", "चौड़ी सड़क पर", "दिन के समय", "nophoto");
+        addQuestion(pending, 8, "एम्बुलेंस के आने पर आपको क्या करना चाहिए?", "किनारे होकर उसे रास्ता दें", "कुछ विशेष करने की आवश्यकता नहीं", "किनारे होकर उसे रास्ता दें", "अपनी गति बढ़ाएँ", "nophoto");
+        addQuestion(pending, 9, "लर्नर लाइसेंस कितने समय के लिए वैध होता है?", "6 महीने", "1 साल", "3 महीने", "6 महीने", "nophoto");
+        addQuestion(pending, 10, "लाल बत्ती का क्या अर्थ है?", "वाहन रोकें", "वाहन रोकें", "धीरे चलें", "सावधानी से आगे बढ़ें", "nophoto");
+        addQuestion(pending, 11, "शराब पीकर वाहन चलाना", "अपराध है", "राजमार्ग पर अनुमति है", "अपराध है", "रात में अनुमति है", "nophoto");
+        addQuestion(pending, 12, "वाहन चलाते समय मोबाइल फ़ोन का उपयोग", "मना है", "थोड़ी देर के लिए अनुमति है", "खाली सड़क पर अनुमति है", "मना है", "nophoto");
+        addQuestion(pending, 13, "बाएँ मुड़ते समय चालक को", "बायाँ संकेत देकर बाईं ओर रहना चाहिए", "बायाँ संकेत देकर बाईं ओर रहना चाहिए", "दाईं ओर रहना चाहिए", "केवल हॉर्न बजाना चाहिए", "nophoto");
+        addQuestion(pending, 14, "निजी मोटर कार का लाइसेंस पाने की न्यूनतम आयु", "18 वर्ष", "21 वर्ष", "18 वर्ष", "16 वर्ष", "nophoto");
+        addQuestion(pending, 15, "दोपहिया वाहन चालकों के लिए हेलमेट पहनना", "अनिवार्य है", "वैकल्पिक है", "केवल राजमार्ग पर आवश्यक है", "अनिवार्य है", "nophoto");
         // Question 16 returns to a sign and, continuing the cycle, has option1 as its correct
         // answer.
-        questions.add(new Question(16, "यह चिन्ह क्या दर्शाता है?", "रास्ता दें", "रास्ता दें", "रुकें", "पार्किंग निषेध", "img3"));
+        addQuestion(pending, 16, "यह चिन्ह क्या दर्शाता है?", "रास्ता दें", "रास्ता दें", "रुकें", "पार्किंग निषेध", "img3");
+        // Every entry has passed its check, so the whole set goes to the caller in id order.
+        questions.addAll(pending);
+    }
+
+    /**
+     * Builds one question and appends it to the pending list, after checking that the correct
+     * answer repeats the text of exactly one option. An answer that matches no option can never
+     * be graded right, and one that matches two options with the same text leaves the right
+     * option ambiguous, so both are rejected with the question's id in the message.
+     */
+    private static void addQuestion(List<Question> pending, int id, String question, String answer,
+            String option1, String option2, String option3, String photo) {
+        int matches = 0;
+        if (answer.equals(option1)) {
+            matches++;
+        }
+        if (answer.equals(option2)) {
+            matches++;
+        }
+        if (answer.equals(option3)) {
+            matches++;
+        }
+        if (matches != 1) {
+            throw new IllegalStateException("Question " + id + ": answer matches " + matches
+                    + " options instead of exactly one");
+        }
+        pending.add(new Question(id, question, answer, option1, option2, option3, photo));
     }
 }
